When a product has no user images of its own, the image service can answer with an empty list instead of leaving the list out. Only a missing list falls back to the configured album today, so such a product gets no images at all. Please let whoever creates the data source opt in to showing album photos for these products too. It must be off by default. Running past the last page of a product's images must not bring in album photos, and a failing album must not turn an empty result into an error.

In getUGCImages, the product branch takes response.images from getProductImages and applies an elvis operator to it, with fetchPhotosByAlbum on the right-hand side. The elvis operator reacts only to null. A product whose response carries an empty list therefore never reaches the album, and the caller receives an empty list. The two answers mean nearly the same thing to a shopper, yet only one of them leads to album photos.

An empty result can also be exactly what a screen wants, for instance to hide its gallery. For that reason I don't want to change the behaviour for everyone. A Boolean constructor parameter, albumForEmptyProducts, fits well, because the class already takes its collaborators as constructor parameters with defaults. I put it last and default it to false. UGCRepository creates the data source with no arguments, so it still compiles and keeps the present results until someone decides to pass true there. An extra argument on getUGCImages would be worse: that function is an override, so the interface would have to change too.

Paging is the part that needs care. An empty list on page 1 says that the product has no images, but an empty list on page 3 usually says only that the product's images have run out. If both fell back, a gallery that scrolls past the product's last image would suddenly receive page 3 of the album. I therefore allow the new fallback only when the effective page equals DEFAULT_PAGE, which is 1, and a null page counts as that page. The cost is that a product without images shows one page of album photos and no more, since its page 2 stays empty. Telling the two cases apart on later pages would take a second product request each time, which seems too much for this option, so the parameter's documentation states the limit instead.

The second risk is the album itself. fetchPhotosByAlbum throws a FetchFailedException when something goes wrong, and a missing album setting probably ends the same way. Today an empty product list is a successful result, and switching on an option meant to show more should not turn it into an error. In the new case I catch that exception and return the empty product list. The failure is not lost, because fetchPhotosByAlbum logs it before rethrowing. The existing fallback for a null list stays outside this catch, so an album failure there still reaches the caller as an exception, as it does now.

These rules are too much for one expression inside getUGCImages, so I move the product request into a private suspend function, fetchPhotosByProduct. It makes the same getProductImages call with the same defaults for page and page size, handles the null list first, and then decides about the empty one. getUGCImages keeps its checks, its mapping and its error handling around that call. The header comment lists the cases that fall back to the album, so it has to mention the new one.

Take a product whose response holds an empty list, requested with a null page and a null pageSize. Under the present lines the product request uses page 1 and size 10, the empty list passes the elvis operator, and the caller gets an empty list. With albumForEmptyProducts set to true, the same request goes on to fetchPhotosByAlbum, and the caller gets up to 10 mapped album photos. With the default of false, the result is still the empty list.

Now take the same option with page 2, for a product whose images all fit on page 1. The product request returns an empty list, the effective page 2 differs from DEFAULT_PAGE, and the caller gets the empty list, just as it does now. No album request is made.

Tests should pin down the empty first page with the option off and on, with both a null page and an explicit 1. They should also cover an empty page 2 with the option on, and a non-empty product list, which must never touch the album. Two more cases separate the failure paths: an empty list with a failing album returns an empty list, while a null list with a failing album still throws FetchFailedException.

@@ -1,7 +1,8 @@
 /*
  * Fetches user-generated images from the Yotpo service and turns them into app UGCImage objects.
  * getUGCImages asks for a product's images and falls back to the configured album's photos when no
- * product id is given or the product response has no image list. Either result then goes through
+ * product id is given or the product response has no image list. With albumForEmptyProducts set, an
+ * empty first page of product images falls back as well. Either result then goes through
  * mapYotpoUGCImages. The Retrofit client is built once, on first use, from the enabled
  * integration's key, so configuration must be loaded before the first fetch. Failures are logged
  * and rethrown as FetchFailedException.
@@ -22,9 +23,15 @@
 
 import com.google.gson.Gson
 
+/**
+ * @param albumForEmptyProducts when true, a product that has no images of its own gets the first
+ * page of the album's photos instead of an empty list. Later pages of such a product stay empty,
+ * because an empty later page normally means that the product's images have run out.
+ */
 class YotpoUGCDataSource(private val logger: LogInterface = Logger,
                          private val retrofitHelper: RetrofitHelper = RetrofitHelper,
-                         private val ugcMapper: UGCMapper = UGCMapper) : UGCDataSourceInterface {
+                         private val ugcMapper: UGCMapper = UGCMapper,
+                         private val albumForEmptyProducts: Boolean = false) : UGCDataSourceInterface {
 
     /**
      * Lazy, so the base URL and key are read only once; a key that changes after the first fetch
@@ -45,15 +52,35 @@
             if (isEnabled()) {
                 // without a product id, fall back to the album photos
                 require(productId != null) { return mapYotpoUGCImages(fetchPhotosByAlbum(page, pageSize)) ?: throw AsyncException.NullDataException(errorMessage)}
-                // Null page or size become 1 and 10. A null image list from the product call falls
-                // back to the album.
-                mapYotpoUGCImages(yotpoUGCService.getProductImages(productId, page = page ?: DEFAULT_PAGE, perPage = pageSize ?: DEFAULT_PAGE_SIZE).response.images ?: fetchPhotosByAlbum(page, pageSize))
+                mapYotpoUGCImages(fetchPhotosByProduct(productId, page, pageSize))
             } else {
                 throw AsyncException.FetchFailedException("Error: Integration is not enabled.")
             } ?: throw AsyncException.NullDataException(errorMessage)
         } catch (e: Exception) {
             logger.logError(logTag, e.message, e)
             throw AsyncException.FetchFailedException(errorMessage)
+        }
+    }
+
+    /**
+     * Null page or size become 1 and 10. A null image list from the product call always falls back
+     * to the album, an empty one only on the first page and with albumForEmptyProducts set.
+     */
+    private suspend fun fetchPhotosByProduct(productId: String, page: Int?, pageSize: Int?): List<YotpoUGCImage> {
+        val productPage = page ?: DEFAULT_PAGE
+        val images = yotpoUGCService.getProductImages(productId, page = productPage, perPage = pageSize ?: DEFAULT_PAGE_SIZE).response.images
+            ?: return fetchPhotosByAlbum(page, pageSize)
+
+        val useAlbum = albumForEmptyProducts && images.isEmpty() && productPage == DEFAULT_PAGE
+        if (!useAlbum) {
+            return images
+        }
+        return try {
+            fetchPhotosByAlbum(page, pageSize)
+        } catch (e: AsyncException.FetchFailedException) {
+            // fetchPhotosByAlbum has already logged the failure. The product call itself succeeded,
+            // so its empty list is still a valid answer.
+            images
         }
     }
 
